In the employer invite/reject test, the review helper only waits for a résumé whose name starts with the shared prefix. Both applications match that prefix, so nothing checks that each row opens the intended slot's résumé before it is invited or rejected.

The employer test writes two résumés for one phone, named "赵六1" and "赵六2", and files an application from each slot to the same job. It then opens row 0 and row 1 of the application list through the private `answer` helper. That helper waits until row 2 of `sendcv_info_all` starts with "赵六", writes the remark into row 21 and clicks the button. The wait only shows that some résumé has loaded. It cannot tell the two apart, so the test never checks which application is being answered at that point. The only evidence is the server queries afterwards, which expect F_S "2" for the invited entry and F_S "1" for the rejected one. That query relies on an ordering assumption stated only in a comment.

For example, suppose the list returned the slot-1 application first. Today row 0 would show "赵六1" and still pass the wait. The invitation would go to slot 1, and the failure would only appear later as a confusing F_S mismatch on `get_myCVstate.php`. With the change, the helper fails at the row itself, with "expected 赵六2 but was 赵六1". When the order is as expected, row 0 shows "赵六2", row 1 shows "赵六1", and both checks pass.

I keep the prefix wait as the "loaded" signal, because a generic non-empty check might match a placeholder. After it I add an exact `assertEquals` against a name the caller passes in. I could instead wait for the exact name, but then a wrong row would only show up as a timeout on "the résumé" and not as a clear mismatch. This matches how the collect test already compares row 2 with the full name.

`answer` is private, so adding a name parameter touches only its two call sites. The comment above those calls and the helper's javadoc both need to describe the new check. The server-side assertions afterwards stay as they are. The F_S "2" check on the invited entry still holds. It now agrees with the row-level check, so any disagreement about order fails early and points at the opened résumé.

@@ -371,10 +371,11 @@
 		Job_SendCV_Info_List applications = started(jobs, Job_SendCV_Info_List.class);
 		ListView rows = applications.findViewById(R.id.jobsendcv_list_list);
 		waitUntil("the applications", () -> rows.getCount() == 2);
-		// Row 0 gets the invitation and row 1 the rejection; the server then reports F_S "2" as
-		// invited, so row 0 is the slot-2 application.
-		answer(applications, rows, 0, R.id.resume_info_overhead, "明天面试");
-		answer(applications, rows, 1, R.id.resume_info_showorhide, "不合适");
+		// Row 0 gets the invitation and row 1 the rejection. The slot-2 application is expected
+		// first, so each row must show that slot's résumé before it is answered, and the server
+		// must then report F_S "2" as invited.
+		answer(applications, rows, 0, "赵六2", R.id.resume_info_overhead, "明天面试");
+		answer(applications, rows, 1, "赵六1", R.id.resume_info_showorhide, "不合适");
 		JSONObject invited = post("/get_myCVstate.php", "UserName", me, "State", "2").getJSONArray("data").getJSONObject(0);
 		assertEquals("2", invited.getString("F_S"));
 		assertEquals("明天面试", invited.getString("Opinion"));
@@ -384,13 +385,15 @@
 
 	/**
 	 * Opens the application at position, waits until the résumé's name row (row 2) starts with the
-	 * prefix used by this test, writes the remark into row 21 and expects the success toast from
-	 * the given button.
+	 * prefix used by this test, checks that it shows exactly the given name, writes the remark into
+	 * row 21 and expects the success toast from the given button.
 	 */
-	private static void answer(Activity list, ListView rows, int position, int button, String remark) {
+	private static void answer(Activity list, ListView rows, int position, String name, int button, String remark) {
 		rows.performItemClick(null, position, position);
 		SendCV_Info_View cv = started(list, SendCV_Info_View.class);
 		waitUntil("the résumé", () -> rowText(cv, R.id.sendcv_info_all, 2).startsWith("赵六"));
+		// Both résumés share the prefix, so only the full name tells which application was opened.
+		assertEquals(name, rowText(cv, R.id.sendcv_info_all, 2));
 		row(cv, R.id.sendcv_info_all, 21, remark);
 		assertEquals("操作成功", toastAfter(cv, button));
 	}
